The video list is fragile about what the server sends back. If a single entry lacks a field or holds null, the whole list is thrown away and the user only gets the retry screen, even when every other entry is fine. An empty array is worse: the list is cleared and neither the empty screen nor the retry screen appears, so the user sees a blank page. Wanted: usable entries are shown and broken ones are skipped. A list with nothing to show displays the empty screen. Retry is offered only when the reply cannot be used at all.

Today loadVideos handles the reply in two branches. A body that trims to "null" shows the empty layout and sets an adapter over the cleared list. Anything else is fed to new JSONArray(response), and each element is read with array.getJSONObject(i) followed by four getString calls for "id", "title", "thumb" and "url". One try block wraps the whole loop and the adapter setup, so the first JSONException anywhere sends control to the catch. The catch prints the trace and shows the retry layout. The adapter is never replaced and the earlier list stays on screen.

That coupling causes the first problem. Take a body of [{"id":"1","title":"A","thumb":"t.jpg","url":"v.mp4"},{"id":"2","title":"B"}]. The first object parses and lands in videos. Then getString("thumb") on the second one throws, the catch shows retry, and the perfectly good first video is never displayed. One broken row from the server hides a whole category, and tapping retry gives the same result every time because the data itself is what fails.

The second problem is "[]". The JSONArray parses, the loop does nothing, and a new VideoAdapter over an empty list is set. Both layouts were hidden at the top of onResponse, and nothing in this branch makes either one visible again. The screen is blank: no message that the category is empty, no retry. The "null" branch already covers the empty case, so the same thing should happen for an empty array.

There is also a quieter hole in the current reads. getString on a key whose value is JSON null does not throw. It returns the text "null". So {"id":"3","title":"C","thumb":"t.jpg","url":null} becomes a VideoItem with the url "null", which the player or downloader can only fail on later, far from where the bad data came in. A blank url string has the same effect.

I want three outcomes, each decided in one place. When the body is not an array at all, keep today's behaviour: retry is shown and the old adapter stays. When the body is an array, parse each entry on its own and skip the ones that cannot become a VideoItem. If at least one entry survives, or the array was empty to begin with, show the list and make the empty layout's visibility follow whether the list is empty. If the array had entries but none survived, show retry and keep the old list. At that point the server is returning something in a shape this code does not understand, and an empty-category message would mislead the user.

To get there I split the loop into two private helpers. parseVideoItem takes one JSONObject and returns a VideoItem or null. It returns null when the object itself is null, which is what optJSONObject gives for a non-object element such as a number or a JSON null. It also returns null when any of the four keys is missing or isNull, and when the url is blank after trimming. The four key names go in a private videoKeys array next to storagePermissions, though the getString calls still name the fields they read separately. Because getString still declares JSONException, the read stays inside a try, and that catch also returns null. parseVideos walks the array with optJSONObject, appends each usable item to the list in order, and returns how many entries it skipped. Comparing that count with array.length() in onResponse is what separates "all broken" from "empty".

I thought about a per-entry try/catch inline in the loop. It is shorter, but it would not catch the null-valued and blank-url cases, because those do not throw. It would also leave the retry-versus-empty decision tangled with parsing again. I also thought about falling back to optString defaults for missing fields, so every entry produces something. That would put items with empty urls into the adapter, which is the failure I am trying to stop. So I skip them instead.

The adapter setup moves into a third helper, showVideos. It sets the empty layout to VISIBLE when the list is empty and GONE otherwise, creates a VideoAdapter, sets it on the RecyclerView and calls notifyDataSetChanged. The "null" branch now clears the list and calls the same helper, so it still ends with the empty layout visible and an empty adapter, as before. The only addition there is the notifyDataSetChanged call. That is redundant right after setAdapter but harmless, and the array branch already made it. Having both branches share one helper is what guarantees "[]" and "null" look the same.

Running the examples through the new code: the two-entry body above gives skipped 1 against a length of 2. The list holds video 1, the empty layout stays hidden, and one row is shown where today there is a retry screen. "[]" gives skipped 0 and length 0, so the list is empty and the empty layout becomes visible, where today the screen is blank. [{"id":"2","title":"B"}] gives skipped 1 against length 1, so retry is shown and the old adapter is kept, which matches today. A body like {"error":"x"} still fails in new JSONArray and goes to the same catch as today, so it too shows retry.

Several things stay as they are. The request itself is unchanged: the same URL, the same getParams values, including the conditional "type" and "keyword". The server contract does not change. The error listener still only shows retry and dismisses the dialog. The dialog is still dismissed first thing in onResponse. videos is still a new list for each call, so the count returned by parseVideos cannot include anything left from an earlier load. VideoItem is still built with the same four strings in the same order, so whatever the constructor does with status applies as before.

The callers are unaffected in signature. FavoriteVideo, the screen that calls loadVideos, passes the same seven arguments and gets the same views toggled. The one visible difference is that it now sees rows or the empty layout in cases that used to show retry or a blank screen. All three helpers and the key array are private, so nothing outside the class gains a new name to depend on.

The Javadoc on loadVideos has to change. It currently says that a missing key in any object sends the response to the retry layout, and that stops being true. I rewrite it to spell out the skip rules and when retry still appears. The class header's vague line about the layouts gets the same treatment so the two do not contradict each other.

For a test, the parsing helpers are the natural target, since they are pure apart from JSONObject. Feed parseVideos an array holding one full object, one missing "thumb", one with url null, one with url "  ", and a bare number. Check that exactly one VideoItem comes back and the skip count is 4. For onResponse, pin three cases with mocked layouts: "[]" must leave emptyLayout VISIBLE and retryLayout GONE; an array of only broken entries must leave retryLayout VISIBLE and never call setAdapter; "null" with surrounding whitespace must still reach the empty layout.

One edge I accept deliberately: an entry whose fields are numbers, such as "id":5, is not skipped. getString coerces it to "5", just as it does today, and I do not want to reject data the current code accepts.

@@ -4,7 +4,9 @@
  * chooser, network checks, feedback mail, keyboard hiding and sharing the app. The main data path
  * is loadVideos: it POSTs a tag and optional search fields to AppController.videoListUrl through
  * the shared queue, turns the JSON array into VideoItem objects, and sets a new VideoAdapter on
- * the RecyclerView. The retry and empty layouts are shown or hidden according to the result.
+ * the RecyclerView. Entries that cannot become a VideoItem are skipped one by one; the empty
+ * layout is shown whenever the resulting list is empty, and the retry layout only when the reply
+ * cannot be used at all.
  */
 package com.pelrolio.dailyvideostatus.utility;
 
@@ -53,6 +55,10 @@
 
     public static final String[] storagePermissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
+     * Keys every entry of the video list must carry with a non-null value to be shown.
+     */
+    private static final String[] videoKeys = {"id", "title", "thumb", "url"};
+    /**
      * Decoded into AppController.tokenUrl during application startup.
      */
     public static String encodedTokenUrl = "aHR0cDovL2FwcHMud2h5cGh5aW5mb3RlY2guY29tL0FwcFNjcmFwcGVyL2FwcFNjcmFwcGVyLnBocA==";
@@ -225,10 +231,12 @@
 
     /**
      * Shows a non-cancelable progress dialog and dismisses it on both success and error. A body of
-     * "null" shows the empty layout with an empty adapter. A body such as
+     * "null" or an empty array shows the empty layout with an empty adapter. A body such as
      * [{"id":"1","title":"A","thumb":"t.jpg","url":"v.mp4"}] becomes a single VideoItem with
-     * status "NO". A parse error, including a missing key in any object, shows the retry layout
-     * and keeps the old adapter.
+     * status "NO". An entry that is not an object, lacks one of the four keys, holds null for one
+     * of them or has a blank url is skipped, and the rest of the list is still shown. When the body
+     * is not an array, or when it has entries but none of them is usable, the retry layout is shown
+     * and the old adapter is kept.
      */
     public static void loadVideos(final Activity activity, final RecyclerView recyclerView, final RelativeLayout retryLayout, final RelativeLayout emptyLayout, final String tag, final String type, final String keyword) {
 
@@ -251,22 +259,22 @@
                 // The trim lets surrounding whitespace or a newline still match the literal
                 // "null".
                 if (response.trim().equals("null")) {
-                    emptyLayout.setVisibility(View.VISIBLE);
                     videos.clear();
-                    VideoAdapter adapter = new VideoAdapter(activity, videos);
-                    recyclerView.setAdapter(adapter);
+                    showVideos(activity, recyclerView, emptyLayout, videos);
                 } else {
                     try {
                         JSONArray array = new JSONArray(response);
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            videos.add(new VideoItem(json.getString("id"), json.getString("title"), json.getString("thumb"), json.getString("url")));
+                        int skipped = parseVideos(array, videos);
+
+                        if (array.length() > 0 && skipped == array.length()) {
+                            // Every entry was unusable, which points to a format problem rather
+                            // than an empty category, so the old list stays and a retry is offered.
+                            retryLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty array or a partly broken one still shows what it can, and
+                            // the empty layout follows whether anything is left.
+                            showVideos(activity, recyclerView, emptyLayout, videos);
                         }
-
-                        VideoAdapter adapter = new VideoAdapter(activity, videos);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         retryLayout.setVisibility(View.VISIBLE);
@@ -305,6 +313,60 @@
     }
 
     /**
+     * Sets a new VideoAdapter over videos and shows the empty layout when there is nothing to list,
+     * hiding it otherwise.
+     */
+    private static void showVideos(Activity activity, RecyclerView recyclerView, RelativeLayout emptyLayout, ArrayList<VideoItem> videos) {
+        emptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        VideoAdapter adapter = new VideoAdapter(activity, videos);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one VideoItem to videos for each usable entry of array, keeping the server's order,
+     * and returns how many entries were skipped.
+     */
+    private static int parseVideos(JSONArray array, ArrayList<VideoItem> videos) {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, which is skipped.
+            VideoItem item = parseVideoItem(array.optJSONObject(i));
+            if (item != null) {
+                videos.add(item);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns null when json is null, lacks one of videoKeys, holds null for one of them or has a
+     * blank url. getString would otherwise turn a null value into the text "null".
+     */
+    private static VideoItem parseVideoItem(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : videoKeys) {
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            String url = json.getString("url");
+            if (url.trim().isEmpty()) {
+                return null;
+            }
+            return new VideoItem(json.getString("id"), json.getString("title"), json.getString("thumb"), url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens a mail chooser with the app name in brackets after the subject; for example "Bug"
      * becomes "Bug [AppName]".
      */
